A text record is tied to one language, but there is no direct way to get from one record to the same item's text in another language. Changing the language on a loaded record overwrites it. Callers should be able to obtain a separate record for another language, leaving the first untouched.

A record here is identified by chart of items, item and language, so the translations of one item share the first two keys and differ only in the third. The only language operation on an existing record is setLanguage, which passes the old value to rememberChangedField and then overwrites the field. Take a record with chart "Y1", item "100000" and language "EN". Calling setLanguage("DE") leaves one object that now claims to be the German text, with "EN" remembered as a changed value. The English record is gone from the caller's hands, and changing a key on a loaded entity is probably not something the service accepts as an update anyway.

I want an operation that returns a new object. With forLanguage("DE") on the same record, the result carries "Y1", "100000" and "DE", while the original still reads "EN" and has nothing new remembered. The service offers both reading all of these texts and deleting one, so going from a loaded text to its counterpart in another language is a natural step, for example to name the translation to delete. Without this, each caller has to copy the two shared keys by hand and may miss one.

I build the new record through the builder rather than the setters, because the setters would remember a null old value for each key of an object that has no earlier state. I also fill in only the keys. Copying everything else looks convenient, but the remaining properties probably include the wording itself, and carrying English wording into a German record would be wrong without anyone noticing. The Javadoc says this, so nobody expects a full copy.

If the chart or item is null on the source, it is null on the result too; I add no check, since the setter for the language does none either. The header comment says the property names appear as literals in every method, which is already untrue of getType and would be untrue of the new method too, so I narrow that sentence. A test should pin down the three keys of the result, that the source keeps its language, and that a custom field on the source does not turn up on the result.

@@ -3,8 +3,9 @@
  * string keys: chart of items, item and language. Setters pass the old value to
  * rememberChangedField before assigning. getKey composes the three keys on top of the superclass
  * key in a fixed order. toMapOfFields exposes the same three names. fromMap applies them back
- * through the setters and leaves any other names to the superclass. The three names appear as
- * literals in the annotations, the selectors and every method, so they must be kept identical
+ * through the setters and leaves any other names to the superclass. forLanguage starts a record
+ * for the same item in another language. The three names appear as literals in the annotations, the
+ * selectors and every method that passes a property by name, so they must be kept identical
  * everywhere.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.consolidationfinancialstatementitem;
@@ -101,6 +102,24 @@
         this.language = language;
     }
 
+    /**
+     * Starts the text record of the same item in another language. Only the three keys are filled; all other
+     * properties, such as custom fields, may depend on the language and are not taken over.
+     *
+     * @param language
+     *            The language of the new record.
+     * @return A new record with the chart and item of this one and the given language.
+     */
+    @Nonnull
+    public CnsldtnFSItemText forLanguage(@Nonnull final String language) {
+        // The builder is used because the setters would remember changes on a record that has no earlier state.
+        return builder()
+            .chartOfItems(chartOfItems)
+            .cnsldtnFinancialStatementItem(cnsldtnFinancialStatementItem)
+            .language(language)
+            .build();
+    }
+
     @Nonnull
     @Override
     protected ODataEntityKey getKey() {
